Calls wrapped by `FlowUtils` report loading first, then a result or an error. Streams that keep emitting, such as an observed local table, have no equivalent. `toDataResourceFlow` only wraps each value as a success, so a failing stream throws into its collector, no loading state is available, and data models stay unconverted.

We want repositories to expose a stream of plain values, of data models or of lists of them with the same loading, success and error states as a call. `toDataResourceFlow` should also report a failure as an error resource, still without loading. Existing call-based flows must behave as they do now.

`resourceFlow` gives a single call its full set of states. It emits `DataResource.loading()`, runs the block, emits a success if the value is not null, and turns a thrown exception into `DataResource.error`, all on `Dispatchers.IO`. For a stream there is only `toDataResourceFlow`, which is a bare `map` to `DataResource.success`. That leaves three gaps: a stream has no loading state, its errors are not turned into a resource, and nothing converts data models that arrive over time.

The missing error handling matters most. Suppose a stream emits 1 and 2 and then throws an `IOException`. With the present `toDataResourceFlow`, the collector receives success(1) and success(2), and then the exception escapes from `collect`. A screen that handles the error state of a `DataResource` never gets one and has to add its own `catch`. With the new lines the collector receives success(1), success(2) and error(IOException), and the flow completes normally.

I could write separate stream functions that each repeat loading, `catch` and `flowOn`, but then the order of states would be defined in several places and could drift apart. Instead I split the sequence into two layers. `toDataResourceFlow` wraps values and errors, and a private `asResourceFlow` adds loading in front and moves the work to the IO dispatcher. `resourceFlow` then becomes a flow of at most one plain value passed through `asResourceFlow`, so calls and streams share one definition.

That rewrite must not change what calls deliver. For `resourceFlow { 5 }` the present lines give loading and then success(5). The new lines give the same, because `onStart` emits loading before the upstream flow is collected and the block therefore runs after it. A null result still emits nothing after loading. An exception from the block is still caught above `flowOn`, so the outcome is loading and then the error. The operator order matters here: `map` sits before `catch`, so a failure while wrapping a value is caught as well, as it is today. Repositories already call `FlowUtils.resourceFlow` directly, and its signature stays as it is.

I considered adding loading to `toDataResourceFlow` itself, which would need fewer functions. However, a caller that takes only the first element would then get loading instead of a value, and such callers may exist. So that function keeps its successes and gains only the error, and its comment points to `streamFlow` for a stream that starts with loading. The one visible difference for its callers is that a `catch` placed after it no longer sees upstream exceptions. I still have to check whether any caller relies on that.

The new functions take a suspending block that returns the stream, rather than the stream itself. This matches how the other functions in `FlowUtils` are called, and it also covers the moment when the stream is opened. If `source()` throws before it returns a flow, the exception is raised inside the builder and becomes an error after loading. Had the function taken a ready `Flow`, that exception would reach the repository method before any resource flow existed. The block also runs once per collection, so collecting again after an error opens a fresh stream.

`streamResult` and `streamListResult` mirror `result` and `listResult` and convert inside the block passed to `streamFlow`. A `toDomain` that throws is therefore reported like any other error. For a list stream that emits [a] and then [a, b], the collector gets loading, the converted [a], and then the converted [a, b]. An empty list is a success with an empty list, which is what a screen needs in order to show that nothing is stored. I leave out a page variant, because a page normally answers one request and `pagedResult` already covers that case.

Some limits are deliberate. An error ends the flow, because `catch` does not restart its upstream, and the comment on `streamFlow` says so. Exceptions thrown by the collector itself are not turned into error resources, since `catch` handles only what happens upstream of it. The converting variants accept non-null models only. A source that may emit null has to decide for itself what null means, because silently dropping it could leave a deleted row on screen. Inside `FlowUtils` the name `flow` refers to a member function, so the builder call stays fully qualified.

Tests should pin down the exact sequence of emissions. For `resourceFlow` these are a value, a null and a throwing block. For `streamFlow` they are two values followed by a failure, and a `source` that throws before returning a flow. For `streamListResult`, a test should check order and conversion across two emissions and a `toDomain` that throws. For `toDataResourceFlow`, it should check that the first element is a success rather than loading, and that a failure arrives as the last element.

@@ -7,21 +7,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Turns one call (remote or local) into a flow of [DataResource]: loading first, then the result,
- * or the error the call threw. The variants differ in how the result is converted to the domain.
+ * or the error the call threw. A stream that keeps emitting is turned into the same states, with a
+ * success for each of its values. The variants differ in how a result is converted to the domain.
  */
 object FlowUtils {
 
     /** The value as it is; a null value ends the flow after loading. */
     fun <T> resourceFlow(block: suspend () -> T?): Flow<DataResource<T>> =
-        kotlinx.coroutines.flow.flow {
-            emit(DataResource.loading())
-            block()?.let { emit(DataResource.success(it)) }
-        }.catch { emit(DataResource.error(it)) }.flowOn(Dispatchers.IO)
+        kotlinx.coroutines.flow.flow<T> {
+            block()?.let { emit(it) }
+        }.asResourceFlow()
 
     /** A data model converted to its domain model. */
     fun <T> result(block: suspend () -> Convertible<T>): Flow<DataResource<T>> =
@@ -37,6 +39,26 @@
             val page = block()
             Pagination(page.hasNextPage, page.list.map { it.toDomain() })
         }
+
+    /**
+     * The values of a stream as they are, each as a success after loading. [source] runs once for
+     * each collection; what it throws is reported like an error of the stream it returns. An error
+     * ends the flow.
+     */
+    fun <T> streamFlow(source: suspend () -> Flow<T>): Flow<DataResource<T>> =
+        kotlinx.coroutines.flow.flow<T> {
+            emitAll(source())
+        }.asResourceFlow()
+
+    /** Each data model of a stream converted to its domain model as it arrives. */
+    fun <T> streamResult(source: suspend () -> Flow<Convertible<T>>): Flow<DataResource<T>> =
+        streamFlow { source().map { it.toDomain() } }
+
+    /** Each list of a stream with its data models converted, in order. */
+    fun <T> streamListResult(
+        source: suspend () -> Flow<List<Convertible<T>>>
+    ): Flow<DataResource<List<T>>> =
+        streamFlow { source().map { list -> list.map { it.toDomain() } } }
 
     /** Emits the stored list as loading data, then fetches, saves and emits the fresh list. */
     fun <Data : Convertible<T>, T> networkBoundFlow(
@@ -82,5 +104,16 @@
     fun <T> fetchAsFlow(block: suspend () -> List<Convertible<T>>) = listResult(block)
 }
 
-/** Wraps a stream of plain values, each as a success. */
-fun <T> Flow<T>.toDataResourceFlow(): Flow<DataResource<T>> = map { DataResource.success(it) }
+/**
+ * Wraps a stream of plain values, each as a success; an error the stream throws is emitted as the
+ * last element. There is no loading: [FlowUtils.streamFlow] is for a stream that starts with it.
+ */
+fun <T> Flow<T>.toDataResourceFlow(): Flow<DataResource<T>> =
+    map<T, DataResource<T>> { DataResource.success(it) }
+        .catch { emit(DataResource.error(it)) }
+
+/** Loading first, then the values or the error of this flow, which is collected on the IO dispatcher. */
+private fun <T> Flow<T>.asResourceFlow(): Flow<DataResource<T>> =
+    toDataResourceFlow()
+        .onStart { emit(DataResource.loading()) }
+        .flowOn(Dispatchers.IO)
